Tapping a course row twice in quick succession starts the course detail screen twice, so the user may have to press back through a duplicate to reach the list. Two quick taps on different rows stack two different courses in the same way. Offline, every tap queues another short network message, and these keep appearing one after another when the tapping has stopped. A quick burst of taps anywhere in the list should open only the first course tapped, and offline taps should never build up a backlog of messages. Ordinary single taps must work as they do today.

The click listener treats every tap as independent. In onClick it asks NetworkUtils whether the network is available. If so, it builds an Intent for V9ActivityDetailActivity, puts the course id under activityId and calls startActivity. Otherwise it makes a new Toast and shows it. Nothing records that the previous tap has just done the same thing, so the outcome is simply multiplied by the number of taps.

That matters because startActivity returns before the new screen covers the list. For a short time the row is still there and still takes touches, and a second tap in that gap runs the whole online branch again. The intent carries no launch flags, so unless the detail activity is declared with a special launch mode, which still has to be checked, the result is two detail screens on the back stack.

The offline branch has the same cause with a different symptom. Toast.makeText returns a separate object on each call, and the platform shows separate toasts in turn. Five impatient taps therefore mean five copies of the same message, the last of them well after the user has stopped tapping. The branch needs its own remedy, because ignoring taps for a fixed time would only thin the queue out.

For the online branch I want the adapter to remember when it last opened a detail screen and to ignore taps that follow within 800 milliseconds. That should cover a double tap and the usual delay before the new screen appears, while somebody who opens a course, goes back and picks another one should normally take longer. The figure is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Where the time is kept is the important choice. getView calls createClickListener on every bind, so a flag inside the listener is lost whenever the row is bound again. It also knows nothing of other rows, and two fingers landing on neighbouring courses would still open both. A field of the adapter survives rebinding and covers every row it serves. The search result activity creates the adapter from a context and a course list, and that construction needs no change. If it builds a new adapter for a new result list, the new one starts with a clean state, which is harmless.

I considered putting the single-top flag on the intent instead. It would leave the decision to the platform, but a quick second tap on another course could then be delivered to the detail screen already on top, and I would have to check how that screen handles a new intent. Disabling toDetailLayout after a tap is no better: something has to enable it again when the user returns, and it covers one row only.

The clock should be SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backward jump could make the list ignore taps for a long time. The stored time starts at minus 800, one full interval below zero. Even a reading of 0 then gives a difference of 800, which is not less than 800, so the first tap always goes through without a special case.

I take the reading after startActivity returns. If that call is slow, touches can wait on the main thread and arrive right after it; measured from the end of the call they are still recognised as repeats. Ignored taps leave the stored time alone, so continuous tapping does not extend the quiet period and cannot lock the list. Clicks arrive on the main thread, so plain fields are sufficient.

Take an online row where the first opening is recorded at 50000 and further taps come at 50200 and 50900. Today each of the three taps reaches startActivity, so three starts are requested. With the new check, the tap at 50200 is 200 milliseconds after the opening and is dropped, while the one at 50900 is 900 milliseconds after it and opens a screen again. If the tap at 50200 falls on a different course, it is dropped too, and only the first course opens.

For the offline branch I keep one Toast in the adapter, create it on the first offline tap and call show on it each time. Showing a toast that is already displayed or waiting does not add a second entry, so five quick taps leave one message outstanding instead of five. A later tap, once the message has gone, brings it up again. The string resource and the short duration stay as they are. The toast uses the same context the adapter already holds, so it keeps nothing alive beyond the adapter.

The network check stays first, and the time check applies only when a screen would actually open. An offline tap therefore does not start the quiet period: if the connection returns 100 milliseconds after a failed tap, the next tap opens the course at once. The signature of createClickListener stays the same, including the type argument that the listener never reads, and the extra sent to the detail screen keeps its key and value. The remark that startActivity relies on an Activity context is still true and should move along with that call. The comments on the listener and at the top of the file should mention the shared behaviour, since it is now visible to anyone who taps.

A test should pin down both branches with a controllable clock. Online, two clicks on one row within the interval should start one activity, two clicks on different rows should start only the first course, and a click exactly 800 milliseconds after the recorded opening should start another. It is worth binding the row again between two quick clicks, since that is the case a flag in the listener would miss. Offline, several clicks should reuse one toast, and an offline click followed at once by an online one should open the detail screen.

@@ -3,12 +3,14 @@
  * caches its child views in a CourseViewHolder stored as the view's tag, and then fills in the
  * cover image, title, teacher and date range from the Course at that position. Each bind attaches
  * a fresh click listener. The listener opens the course detail screen with the course id when the
- * network is up, or shows a short toast otherwise.
+ * network is up, or shows a short toast otherwise. Quick repeated taps anywhere in the list open
+ * one screen only, and offline taps share one toast instead of queueing several.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
     public Context context;
     public final LayoutInflater inflater;
     public final DisplayImageOptions imageOptions;
+
+    /**
+     * Milliseconds after a detail screen is opened during which further taps are ignored. It should
+     * cover a double tap and the time the new screen needs to appear, and still be too short to
+     * notice after coming back to the list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When this adapter last opened a detail screen, on the elapsedRealtime clock. It starts one
+     * full interval below zero, so the first tap always counts. It belongs to the adapter and not
+     * to a listener, because listeners are replaced on every bind and each row has its own.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * The one offline message of this adapter, made on the first offline tap. Showing it again
+     * while it is on screen does not queue a second one.
+     */
+    private Toast networkToast;
 
     public CourseListAdapter2(Context context, List<Course> courses) {
         this.inflater = LayoutInflater.from(context);
@@ -95,31 +117,63 @@
         holder.dateTv.setText(course.getDateBetween());
 
         // A new listener is set on every bind, so a recycled row never keeps the course it showed
-        // before.
+        // before. Anything that must outlast a rebind, such as the time of the last opened screen,
+        // is kept in the adapter and not in the listener.
         holder.toDetailLayout.setOnClickListener(createClickListener(course, "home"));
         return convertView;
     }
 
     /**
-     * The listener never reads type.
+     * The listener never reads type. All listeners of one adapter share the check for repeated
+     * taps, so two quick taps on different rows open only the first course.
      */
     public final View.OnClickListener createClickListener(final Course course, final String type) {
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // No NEW_TASK flag is added, so startActivity relies on context being an Activity.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    Intent detailIntent = new Intent(context, V9ActivityDetailActivity.class);
-                    detailIntent.putExtra("activityId", course.getId());
-                    context.startActivity(detailIntent);
+                    openDetail(course);
                 } else {
-                    Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
+                    showNetworkToast();
                 }
             }
         };
 
         return listener;
+    }
+
+    /**
+     * Opens the detail screen of the course, unless this adapter opened one a moment ago.
+     */
+    private void openDetail(Course course) {
+        if (isRepeatTap()) {
+            return;
+        }
+
+        // No NEW_TASK flag is added, so startActivity relies on context being an Activity.
+        Intent detailIntent = new Intent(context, V9ActivityDetailActivity.class);
+        detailIntent.putExtra("activityId", course.getId());
+        context.startActivity(detailIntent);
+
+        // Read after startActivity, so taps that pile up while it runs are measured from its end.
+        // Ignored taps do not move this time, so steady tapping cannot lock the list.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the offline message. The same Toast is used every time, because separate ones would be
+     * displayed one after another.
+     */
+    private void showNetworkToast() {
+        if (networkToast == null) {
+            networkToast = Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT);
+        }
+        networkToast.show();
     }
 
     public static class CourseViewHolder {
